Section titles are drawn at their full length, whatever the list's width. A long group title, or any title on a narrow screen, runs past the right edge of the header band and gets cut mid-character by the view's edge. Long titles should instead be shortened to fit inside the band, keep the same inset on the right as on the left, and end with an ellipsis. This applies to the pinned header too.

Today drawHeader fills the band from the parent's left padding to its width minus the right padding. It then draws the whole title with textPaint, starting at getPaddingLeft() + textPadding. Nothing checks how wide the title is. A title wider than the space left over simply keeps going past the band and the parent's right padding, and the view's bounds cut it off. The reader sees half a glyph at the edge and no sign that text is missing. PinnedSectionDecoration probably uses this same drawHeader for the sticky band, so it has the same problem.

I want the title to fit a fixed width. It starts at the left inset and ends textPadding short of the band's right edge, so the inset is the same on both sides. If the full title fits, it is drawn unchanged. If not, I keep as many leading characters as fit in that width minus the width of an ellipsis, then add the ellipsis. Paint already has measureText and breakText, so the work stays in a small private helper next to drawHeader. Keeping it inside drawHeader also covers the subclass without any change to its callback use.

I am not asking the callback for shorter titles. Only the decoration knows the pixel width and the text size, and getGroupFirstLine is given nothing but a position. A StaticLayout with ellipsizing would work, but it is far heavier than one line of text needs.

Edge cases. If the band is so narrow that even the ellipsis does not fit, or the width is zero or negative, the helper returns null and drawHeader draws only the background, just as it already does for a null title. A null title still skips the text entirely. The background rectangle, the baseline arithmetic and its comment stay as they are. breakText counts chars, so a surrogate pair at the cut point could in theory be split. That is acceptable for section titles, but worth keeping in mind. A test should pin three cases: a short title comes back unchanged, a long title ends in the ellipsis and measures no wider than the limit, and a limit smaller than the ellipsis gives no text.

Take density 3: headerHeight is 96 and textPadding is 48. On a 1080 px wide list with no padding, the text starts at x = 48 and the right limit is 1080 − 48 = 1032, so the maximum width is 984 px. A title measuring 300 px is drawn exactly as now. A title measuring 1200 px is drawn today from 48 to 1248, and its last 168 px are cut off by the edge. With the helper, it is trimmed to the characters that fit in 984 minus the ellipsis width, followed by "…", and it ends at or before x = 1032.

@@ -31,6 +31,7 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String ELLIPSIS = "\u2026";
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         this.callback = callback;
@@ -81,10 +82,33 @@
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + headerHeight,
                 backgroundPaint);
         if (title != null) {
-            // Centers the text vertically; ascent is negative, so an ascent of -33, a descent of 9
-            // and a height of 96 put the baseline 60 px below top.
-            float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
-            c.drawText(title, parent.getPaddingLeft() + textPadding, baseline, textPaint);
+            // The title keeps the same inset on the right as on the left and is shortened with an
+            // ellipsis when it would run past that.
+            float textLeft = parent.getPaddingLeft() + textPadding;
+            float maxWidth = parent.getWidth() - parent.getPaddingRight() - textPadding - textLeft;
+            String fitted = fitTitle(title, maxWidth);
+            if (fitted != null) {
+                // Centers the text vertically; ascent is negative, so an ascent of -33, a descent of 9
+                // and a height of 96 put the baseline 60 px below top.
+                float baseline = top + (headerHeight - textPaint.descent() - textPaint.ascent()) / 2;
+                c.drawText(fitted, textLeft, baseline, textPaint);
+            }
         }
     }
+
+    /**
+     * Returns the title unchanged when it fits in maxWidth pixels, otherwise its longest prefix
+     * that fits together with a trailing ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitTitle(String title, float maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        return title.substring(0, count) + ELLIPSIS;
+    }
 }
